Brand links only open their classification screen when the third path segment is spelled exactly like one of the slugs with underscores. A link written with hyphens, such as "moda-hombre", or one carrying stray spaces around the segment, falls back to the default screen. Lowercasing also follows the device language, so on a device set to Turkish an uppercase link like "FASHION_DONNA" stops matching. Brand links should tolerate these spelling variants and resolve the same way on every device, while the slugs and classification numbers they lead to stay as they are.

Today check takes paths[MARCAS_PATH_POSITION] when the array is long enough, calls action.toLowerCase() and switches on the result. Every case label is a lowercase constant written with underscores: "fashion_donna", "moda_hombre", "fashion_bambino", "casa" and so on. Lowercasing is the only normalisation, so anything beyond a difference in letter case misses every label and reaches getDefaultIntent.

That leaves three real gaps. First, toLowerCase() without an argument uses the device's default locale. In a Turkish locale the capital I lowercases to a dotless ı, so "FASHION_DONNA" becomes "fashıon_donna" and no longer equals MARCAS_MODAMUJER_IT, even though the comment above the slugs promises that case does not matter. Second, a hyphenated spelling such as "moda-hombre" is a very common way of writing URL slugs, yet it never matches "moda_hombre". Third, a segment with leading or trailing whitespace, for instance " casa", fails on the space alone.

I want one small normalisation step that takes the raw segment and produces the form the constants already use. It trims the segment, lowercases it with Locale.ROOT so the outcome is the same on every device, and replaces hyphens with underscores. I put this in a private static helper, normalizeSlug, next to check, and assign its result to actionNormalized, which keeps its @MarcasPaths annotation. That needs an import of java.util.Locale. The two separator characters become named constants, SLUG_SEPARATOR and ALTERNATE_SLUG_SEPARATOR, so the rule reads plainly and sits beside the slug definitions.

I considered adding hyphenated twins of every slug as extra case labels instead. That would double the constant list and the case groups. Each future slug would also need two spellings, and it still would not fix the locale issue. Rewriting the slug constants to use hyphens would break every link that uses underscores today. Normalising the input once keeps the constants as the single canonical spelling and leaves the switch untouched. That matters because the case groups already gather two or three language variants per pk, and I do not want to grow them.

The classification pks stay exactly as they are. The package-visible constants MARCAS_MODAMUJER_PK, MARCAS_MODAHOMBRE_PK, MARCAS_MODAINFANTIL_PK and MARCAS_HOGAR_PK are compared by name in ExternalRequestMapper, and this change creates no new classification, so nothing there needs to follow. AppLinkIntentMapper keeps calling MarcasMapper.check(filesPath, context) with the same signature and gets an Intent back as before. The only difference callers notice is that more spellings now resolve to a classification intent instead of the default one.

Some examples. For paths {"", "marcas", "moda-hombre"} the current code lowercases to "moda-hombre", matches nothing and returns the default intent. The new code normalises it to "moda_hombre" and returns the classification intent for pk 30. For "FASHION_DONNA" on a device whose default locale is Turkish, the current code produces "fashıon_donna" and falls to the default. With Locale.ROOT it becomes "fashion_donna" and opens pk 10. A segment of " casa " now opens pk 50 rather than the default.

The edge cases stay the way they are. When paths has length 2 or less, action is still "", and trimming and lowercasing "" still gives "". No case label is empty, so the default intent comes back, and the comment about short arrays remains true. A segment made only of spaces trims to "" and also reaches the default. A slug that matches nothing after normalisation, such as "moda-ninos", still yields getDefaultIntent. A null entry inside paths would fail in the new helper just as it fails on toLowerCase today. I leave that behaviour alone because it is not part of this task. Only hyphens are mapped, so a segment containing an inner space, like "moda hombre", still misses. I think that is right, because guessing at arbitrary separators could start to conflate distinct slugs.

Two comments become false and need updating. The file header says check "lowercases it and matches it", so I reword it to say the segment is trimmed, lowercased independently of the device locale and read with hyphens as underscores. The Javadoc above the slug constants says slugs must stay lowercase because the segment is lowercased. It now also has to say that slugs must use underscores, since hyphens in the input are rewritten to underscores before the switch. A constant written with a hyphen would therefore never match. I extend its example so that "moda-hombre" opens pk 30 just like "Moda_Hombre".

A test for check should pin down that "moda-hombre", "MODA_HOMBRE" and " moda_hombre " all give the classification intent for pk 30. It should run the uppercase Italian slug under a Turkish default locale and expect pk 10. It should also cover the fallback cases: a two-element paths array, a blank segment and an unknown slug with hyphens should all still produce the default intent. One case per pk group with a hyphenated spelling, such as "fashion-bambino" for pk 40, is worth having so that each group is exercised through the new normalisation.

The work therefore touches five places, all in service of the same normalisation. They are the header comment, the import, the separator constants with the revised slug comment, the one line in check that computes actionNormalized, and the helper placed after check.

@@ -1,6 +1,8 @@
 /*
  * Maps brand links to one of four classification screens. check reads the third entry of paths,
- * lowercases it and matches it against the slug constants, where two or three alternate slugs lead
+ * normalises it (surrounding whitespace trimmed, lowercased independently of the device locale,
+ * hyphens read as underscores) and matches it against the slug constants, where two or three
+ * alternate slugs lead
  * to the same classification pk. An unmatched or missing segment yields the BaseMapper default
  * intent.
  */
@@ -13,14 +15,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 class MarcasMapper extends BaseMapper {
 
     private static final int MARCAS_PATH_POSITION = 2;
 
     /**
-     * Slugs must stay lowercase because the segment is lowercased before the switch; "Moda_Hombre"
-     * becomes "moda_hombre" and opens pk 30.
+     * Separator used by every slug constant, and the separator that incoming links may use in its
+     * place; the latter is rewritten to the former before matching.
+     */
+    private static final char SLUG_SEPARATOR = '_';
+    private static final char ALTERNATE_SLUG_SEPARATOR = '-';
+
+    /**
+     * Slugs must stay lowercase and use underscores because the segment is normalised before the
+     * switch; "Moda_Hombre" becomes "moda_hombre" and opens pk 30, and so does "moda-hombre".
      */
     private static final String MARCAS_MODAMUJER_IT = "fashion_donna";
     private static final String MARCAS_MODAMUJER_ES = "moda_mujer";
@@ -58,7 +68,7 @@
         }
 
         @MarcasPaths
-        String actionNormalized = action.toLowerCase();
+        String actionNormalized = normalizeSlug(action);
         Intent intent;
 
         // Several spellings share one case group, so each group maps its slugs to a single pk
@@ -93,4 +103,16 @@
 
         return intent;
     }
+
+    /**
+     * Brings a path segment into the form the slug constants use: surrounding whitespace is
+     * dropped, letters are lowercased with Locale.ROOT so the result does not depend on the
+     * device language, and hyphens are read as underscores so "moda-hombre" matches
+     * "moda_hombre". An empty or blank segment stays empty and falls through to the default.
+     */
+    private static String normalizeSlug(String segment) {
+        String trimmed = segment.trim();
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        return lowered.replace(ALTERNATE_SLUG_SEPARATOR, SLUG_SEPARATOR);
+    }
 }
